Publishing to Tencent Weibo only checks that an access token is stored, never whether it is still valid. The authorization time and lifetime are already saved alongside the token, but an expired token is still sent to the server, and the post fails with no hint to sign in again. Publishing should treat an expired token like a missing one and ask the user to authorize. Callers should also be able to check expiry themselves.

Today `publish` reads `ACCESS_TOKEN` from the SDK's persistent store. If that value is null or empty, it shows the "请先授权" toast and returns "". Any other value is wrapped in an `AccountModel` and the picture upload starts. `saveToken` already writes `EXPIRES_IN` and `AUTHORIZETIME` to the same store, the latter in seconds. Nothing ever reads them back, so a token past its lifetime looks exactly like a fresh one. Because no refresh token is kept, the only cure for an expired token is a new sign-in. The current code never steers the user there, and the request simply goes out with stale credentials.

I will add a public `isTokenExpired(Context)` next to `getAccessToken` that reads the two stored values and compares their sum with the current time in seconds. `publish` then adds that check to its existing missing-token condition. An expired token takes the same path as an absent one: the same toast, and "" as the return value. Callers such as the image upload task already have to handle that "" result, so they get no new kind of result. I prefer this to clearing the stored token on expiry, because it keeps the stored data untouched and changes nothing that other readers of `PreferenceCache` or the SDK store may rely on. Making the check public also lets the sharing screen, which already reads `getAccessToken`, decide to re-authorize before it calls `publishAsync`. I leave `publishAsync` alone, since its task is built elsewhere and the task only asks this helper for `getStringOrDefault`.

The edge cases are the ones where the stored times cannot be trusted. If either value is null or empty, or is not a decimal number, I treat the token as not expired, so a token saved by some other path keeps working as it does today. A lifetime of zero or less is also treated as unknown rather than already lapsed. Tokens coming back from single sign-on probably leave `expiresIn` at its default when no lifetime is given, and rejecting those would lock users out. The boundary is inclusive: at exactly the authorize time plus the lifetime, the token counts as expired. `EXPIRES_IN` is probably a count of seconds, like the `expires_in` value parsed in `onAuthorizeResult`. That matches `AUTHORIZETIME`, which is stored as `currentTimeMillis()/1000L`.

For example, a token authorized at 1700000000 with a lifetime of 604800 lapses at 1700604800. If publish runs at 1700700000, the present code still starts the upload and returns null. With the check, it shows the authorize toast and returns "". Run at 1700100000 instead, the same token gives null and an upload under both versions. A token whose stored `EXPIRES_IN` is "0" keeps uploading under both.

A test should pin down these cases. A stored time plus lifetime in the past gives true. One in the future gives false. Exactly now gives true. Missing, empty, non-numeric and zero lifetimes all give false. `publish` returns "" for the expired case. The doc comment on `publish` needs to say that an expired token also yields "".

@@ -48,12 +48,13 @@
 	}
 	
 	/**
-	 * Returns "" after a "please authorize first" toast when no token is stored, and null once the
-	 * request has started; the upload runs on the calling thread through uploadPic.
+	 * Returns "" after a "please authorize first" toast when no token is stored or the stored token
+	 * has expired, and null once the request has started; the upload runs on the calling thread
+	 * through uploadPic.
 	 */
 	public static String publish(Context context, String content, String picPath,boolean useUrl, HttpCallback callback) {
 		String tokenKey = Util.getSharePersistent(context, "ACCESS_TOKEN");
-		if (tokenKey == null || "".equals(tokenKey)) {
+		if (tokenKey == null || "".equals(tokenKey) || isTokenExpired(context)) {
 			Toast.makeText(context, "请先授权", Toast.LENGTH_SHORT).show();
 			return "";
 		} else {
@@ -119,6 +120,31 @@
 		return Util.getSharePersistent(context, "ACCESS_TOKEN");
 	}
 	
+	/**
+	 * True once the stored token's lifetime has run out: AUTHORIZETIME and EXPIRES_IN are both in
+	 * seconds, so the token lapses at their sum. Missing, unreadable or non-positive values are
+	 * treated as not expired, since no lifetime is known for them.
+	 */
+	public static boolean isTokenExpired(Context context) {
+		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+		if (authorizeTime == null || "".equals(authorizeTime) || expiresIn == null || "".equals(expiresIn)) {
+			return false;
+		}
+		long start;
+		long lifetime;
+		try {
+			start = Long.parseLong(authorizeTime);
+			lifetime = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (lifetime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis()/1000L >= start + lifetime;
+	}
+	
 	public static String getStringOrDefault(JSONObject jv, String field){
 		// A missing field yields the literal text "null" instead of throwing.
 		String s = "null";
